The tests only pick devices that exist in the discovered list, either one that can take the stream or one that lacks the channel. Nothing checks what happens to an index that names no device at all, such as a negative one or one past the end. Nothing checks either whether such a bad pick undoes an earlier valid one. Both should be covered, so that a caller choosing a TV from a stale or mistaken index cannot stream to the wrong box.

The only test today runs discovery and idles the main looper. It then checks that `setCurrentDialClientIndex(1)` returns false because the Bedroom Roku lacks the channel, and that index 2 returns true. Every index it passes lies inside the device list. The boolean result of `setCurrentDialClientIndex` is the caller's only signal that a pick was refused. So an index outside the list is a real input gap. A UI could hand over -1 for "nothing selected", or an index from a list that has since shrunk. The test never says what the wrapper must do then.

I want a second test, not extra asserts in the conflict test. That test tells one story: the in-range pick and the conflict reply. Mixing range checks into it would blur what fails when something breaks. The new test repeats the discovery step, startDiscovery followed by idle(). It then reads the bound from `SlingDialClient.getDevices().size()` rather than hard-coding a count, so the test keeps meaning "one past the last device" if the data file gains or loses entries. The existing test already uses `getDevices().get(2)`, so the list holds at least three devices. The size is therefore at least 3, and index 2 is a valid pick in both tests.

There are two edge values: -1, and exactly `size()`. With the present lines neither is ever passed, so nothing pins down their result. With the new test, both must return false. The wrapper probably checks bounds before it touches the list. If it indexes without a check, the test fails with an out-of-bounds exception instead, which is also worth learning. I leave large values like Integer.MAX_VALUE out, since `size()` already sits exactly on the boundary, and that is where an off-by-one would show.

The subtler case is ordering. A caller picks device 2, then passes a bad index. The refused pick should leave device 2 selected, not clear the choice or move it. The wrapper offers no getter for the current index here, so I check this through behaviour. After the refused pick, I start streaming with the same arguments as the conflict test and idle. I then expect "EStartStreaming EDialConflict" in `_heard`, and `isStreaming()` to stay false. If the bad index had cleared or changed the selection, that reply would probably not arrive for device 2, and the assertion would catch it.

setUp and tearDown already reset SlingDialClient and the wrapper between tests, so the second test starts clean. `_heard` is a per-instance field, so it starts empty. The file's header comment describes "the test" as discovering and picking one device. With two tests that wording becomes false, so I reword it to cover both and mention the out-of-range picks.

@@ -1,8 +1,9 @@
 /*
  * Drives SpmDialClientWrapper the way a caller choosing a TV would. setUp clears the wrapper and
  * SlingDialClient, initializes the SAC wrapper, builds an activity on a connected Wi-Fi network
- * and initializes the wrapper with that activity. tearDown releases both wrappers. The test
- * discovers devices, picks one by index and hands a box's stream to it. Both listeners write
+ * and initializes the wrapper with that activity. tearDown releases both wrappers. The tests
+ * discover devices, pick them by index and hand a box's stream to one; one test also tries
+ * indices that name no device and checks that they leave the earlier pick in place. Both listeners write
  * "operation response" strings into one list, which the assertions search, and the main looper is
  * idled after each step so that posted work runs.
  */
@@ -135,4 +136,26 @@
 		assertFalse(_wrapper.isStreaming());
 		assertEquals("0F1E2D3C4B5A69788796A5B4C3D2E1F0", SlingDialClient.getDevices().get(2).finderId);
 	}
+
+	@Test
+	public void anIndexOutsideTheDeviceListIsRejected()
+	{
+		_wrapper.startDiscovery(_discovery, _activity);
+		idle();
+		int count = SlingDialClient.getDevices().size();
+		// Neither a negative index nor one past the last device names a device, so neither can
+		// be picked.
+		assertFalse(_wrapper.setCurrentDialClientIndex(-1));
+		assertFalse(_wrapper.setCurrentDialClientIndex(count));
+		// A refused index must not clear or move an earlier pick: device 2 stays selected and
+		// still gets the stream, which it answers with the conflict.
+		assertTrue(_wrapper.setCurrentDialClientIndex(2));
+		assertFalse(_wrapper.setCurrentDialClientIndex(count));
+		assertFalse(_wrapper.setCurrentDialClientIndex(-1));
+		_wrapper.setStreamingActivity(_activity);
+		_wrapper.startStreaming("A1B2C3D4E5F60718293A4B5C6D7E8F90", false, "lr-box-pass", "127.0.0.1", 5201, true, null, _handoff);
+		idle();
+		assertTrue(_heard.contains("EStartStreaming EDialConflict"));
+		assertFalse(_wrapper.isStreaming());
+	}
 }
